The editorial card tap event reports its audience as a list, yet it accepts only one audience id, so a card aimed at several audiences is credited to just one of them. Let callers supply further audience ids and report them all in that list, without blanks or repeats. Existing Kotlin and Java callers must keep working and get the same payload as today.

EditorialCardClickedEvent takes a single audienceId string, and the content section wraps it with listOf(audienceId) when it is not empty. The payload therefore already has a plural shape, but the list can never hold more than one element. The limit comes from the constructor and not from the payload format. When a card is targeted at two audiences, the caller has to pick one, and the other is lost from the click data.

I want an extra constructor parameter, additionalAudienceIds, placed last and defaulting to an empty list. Turning audienceId itself into a list would be tidier on paper, but audienceId is a public property and a required argument, so that would break anyone who reads or passes it. Packing several ids into the one string with a separator would keep the signature, but the list would then contain one odd combined value. The ids belong under the existing "audienceId" key, because a second key would force whoever consumes the event to merge two fields.

A default value alone is enough for Kotlin callers that are recompiled, but Java code does not see Kotlin defaults. Putting @JvmOverloads on the primary constructor also generates the overload without the new parameter, so a Java call with the present fifteen arguments still compiles. The annotation needs the explicit constructor keyword in the class header, which changes nothing else about the declaration.

In the content section I join audienceId and the additional ids, drop empty strings, remove duplicates, and add the key only if something is left. With audienceId "a1" and nothing extra, the present code gives ["a1"], and the new code gives the same. With audienceId "" and nothing extra, the key is absent both before and after. With audienceId "a1" and the extra ids "a2", "" and "a1", the result is ["a1", "a2"], whereas today only ["a1"] can be reported. distinct keeps the first occurrence of each value, so the id passed as audienceId always leads when it is not empty. The check has to move from audienceId to the combined list: otherwise an empty audienceId with one extra id "a2" would drop "a2" without any sign. The comment above that code speaks of a one-element list, so it has to be rewritten too.

Tests should pin down the two unchanged cases first, the single id and the empty id with no extras, since those protect existing reports. After that they should cover several ids in order, a repeated id, an empty string among the extras, and an empty audienceId with one usable extra. A small Java test that calls the fifteen-argument constructor would guard the overload. The receiving side probably accepts longer lists, given that the value is already sent as a list, but that still has to be checked before callers start passing extra ids.

@@ -8,7 +8,12 @@
 import com.jalsalix.editorialcards.analytics.MemberSegmentActionEvent
 import com.jalsalix.segmentanalytics.Segment
 
-class EditorialCardClickedEvent(
+/**
+ * [audienceId] is the main audience of the tapped card and may be empty. A card that targets more
+ * than one audience passes the others in [additionalAudienceIds]; all of them are reported together
+ * under the "audienceId" key. The overload without [additionalAudienceIds] is kept for Java callers.
+ */
+class EditorialCardClickedEvent @JvmOverloads constructor(
     val assetId: String,
     val audienceId: String,
     val cardKey: String,
@@ -23,7 +28,8 @@
     private val carouselCardTotal: Int,
     private val language: String,
     private val positionId: Int,
-    private val totalPositions: Int
+    private val totalPositions: Int,
+    private val additionalAudienceIds: List<String> = emptyList()
 ) : MemberSegmentActionEvent() {
     companion object {
         const val EDITORIAL_CARD_CLICKED = "Editorial Card Clicked"
@@ -74,11 +80,16 @@
             "threadKey" to threadKey
         )
 
-        // The audience id is added only when non-empty, and then as a one-element list. For
-        // example, "a1" yields audienceId = ["a1"], while "" leaves the key out. The + returns a
-        // new map and leaves contentData as it was.
-        return if (audienceId.isNotEmpty()) {
-            contentData + Pair("audienceId", listOf(audienceId))
+        // All non-empty audience ids go into one list, audienceId first and each id only once. For
+        // example, "a1" alone yields audienceId = ["a1"], and "a1" with the additional ids
+        // ["a2", "", "a1"] yields ["a1", "a2"]. The key is left out when no id remains.
+        val audienceIds = (listOf(audienceId) + additionalAudienceIds)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // The + returns a new map and leaves contentData as it was.
+        return if (audienceIds.isNotEmpty()) {
+            contentData + Pair("audienceId", audienceIds)
         } else {
             contentData
         }
